Sharing from the lesson-finished screen can pick the wrong target. The period's lock state is requested when the screen opens. If the user picks a platform before that answer arrives, or the request fails, the share silently goes out as an unlocked period, even when it should point to the lesson or the book. The share should wait for the real lock state, and a failed lookup should be retried rather than guessed. There is also a second bug: after one share, the next tap on a share icon shows nothing and the user has to tap again.

When this screen starts, initData asks lessonDetailPersenter.lessonDetails(currentPeriodId) for the period's detail. The answer arrives later through getLessonDetailSuccess, which sets isLock to true only when getLocked() is 1, or through getLessonDetailFail, which only logs. Meanwhile the share icons are live from the moment initView wires them. prepareShare reads isLock to decide the ID_TYPE whenever the cached recommend flags are not both "1".

This gives two situations where the share decision is made on a guess. The first is a fast user who taps share and picks a platform while the request is still running. The second is a failed request, after which isLock stays false for the whole life of the screen. In both cases the else branch in prepareShare reads isLock as false and sends periodId, whatever the server would have said.

A concrete case: the recommend flags are not both "1", materialType is 2, and the period is actually locked. If the user picks WeChat before the detail returns, the current code sends PLAT "WECHAT", ID_TYPE "periodId" and id = currentPeriodId. Once the detail arrives with locked 1, the same pick would give ID_TYPE "bookId" and id = bookId. So the share someone receives depends on how fast the person sharing was. If the request fails, it is "periodId" every time, with nothing telling the user that the lock state is unknown.

There is a separate defect in the same flow. prepareShare ends with popupShare.dismiss() but never clears the field. showSharePopup toggles on whether popupShare is null, so after a completed share the next tap on a share icon takes the else path: it dismisses an already dismissed popup and nulls the field, and nothing appears. The user has to tap a second time. The cancel and background paths already null the field, so only the share path is inconsistent.

I want the lock state treated as something the share has to wait for, not a default. I will track the request in a small state field with three values (loading, loaded, failed), kept as private constants next to TAG. The request itself goes into a requestLessonDetail method that sets the state to loading before calling the presenter. If the presenter happens to call back synchronously, the callback then sees the right state and overwrites it. initData calls this method instead of talking to the presenter directly.

Picking a platform now goes through a new entry point rather than straight into prepareShare. It closes the popup in every case, through a dismissSharePopup helper that also nulls the field, which fixes the second-tap problem. If the detail is loaded it shares at once. Otherwise it remembers the platform key in a pending field and shows a short "please wait" toast. If the state is failed, it also starts a new request. The toast is shown only if the share is still pending after that call, so a synchronous answer does not leave a stale message. A second pick while one is waiting replaces the first, which matches what the user last asked for.

The share icons also get a small entry method. It retries a failed request before showing the popup, so by the time the user chooses a platform a fresh answer is usually on its way or already back. The retry inside the platform pick still covers a failure that lands while the popup is open. Both retries only fire from the failed state, so a request that is already running is never duplicated.

getLessonDetailSuccess keeps setting isLock exactly as today, then marks the state loaded and runs any pending share. getLessonDetailFail keeps its log line, marks the state failed, and, if a share was waiting, drops it and tells the user the lookup failed and to share again. I considered letting a pending share go through on failure with the old periodId fallback. That would bring back exactly the guess this change exists to remove, so the user is told instead, and the next tap retries.

A late answer is a real case: the user picks a platform, then leaves the screen through "next period" or back, and the detail arrives afterwards. Starting ThirdShareActivity from a finishing activity would be surprising. So the pending share runs only when isFinishing() is false, and the failure toast is skipped in that case as well. I assume the presenter delivers its callbacks on the main thread, as a view callback normally would. That still has to be checked against LessonDetailPersenter.

prepareShare keeps its whole decision unchanged: the PLAT mapping, INFO_TITLE and INFO_CONTENT, the recommend-flag branch, the isLock/materialType choice, the IMG rule for isAllLock, and the id lookup. It only loses its View parameter. It starts ThirdShareActivity from this activity rather than from v.getContext(), which was probably this activity anyway, since PopShare is built with this as its context. It no longer dismisses the popup itself, because the caller has already closed it. The extras sent to ThirdShareActivity keep the same names and meanings, so nothing downstream changes.

I do not disable or hide the share icons while loading. Hiding them would make the screen look broken on a slow network, and waiting behind a toast keeps the icons responsive while still giving the right answer. I also leave the recommend-flag reads as they are: that branch does not depend on the lock state and is not what goes wrong here.

Several comments become false and need mending. The class header has to say that a pick waits for the lock state. The isLock field comment has to say it is only read once the detail is loaded. The showSharePopup comment has to mention that choosing a platform also clears the field, and the getLessonDetailFail comment no longer describes a silent periodId fallback. The only new import is android.widget.Toast. Callers that launch this screen by class pass the same extras and see no difference.

A test should pin down several things. First, a platform picked before the detail arrives produces no share Intent until getLessonDetailSuccess runs. With locked 1, materialType 2 and the recommend flags not both "1", it then yields ID_TYPE "bookId" with id bookId. A pick after a failure should trigger exactly one new lessonDetails call and share nothing until that call answers. A failure while a share waits should clear it, so a later success on another request shares nothing unexpected. After one completed share, a single tap on iv_shares should show the popup again. Finally, a success arriving after finish() should not start ThirdShareActivity.

@@ -3,9 +3,10 @@
  * star and material data from the launching Intent, fills in the star image and the completion
  * text, and asks LessonDetailPersenter for the period's detail so the lock flag is known. Clicks
  * then lead to sharing, material download or purchase, the next period, the course or book detail,
- * or the home screen. Sharing opens PopShare, and once a platform is picked, prepareShare builds
- * an Intent for ThirdShareActivity whose ID_TYPE and IMG extras depend on the cached recommend
- * flags, isLock, materialType and isAllLock.
+ * or the home screen. Sharing opens PopShare. A platform picked before the period's lock state is
+ * known waits for the detail request, which is retried after a failure. Only then does
+ * prepareShare build an Intent for ThirdShareActivity whose ID_TYPE and IMG extras depend on the
+ * cached recommend flags, isLock, materialType and isAllLock.
  */
 package com.dralatec.makelearn.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.makelearn.R;
 import com.dralatec.makelearn.activity.common.BaseActivity;
@@ -28,6 +30,12 @@
 public class FinishStudyLessonActivity extends BaseActivity implements View.OnClickListener, LessonDetailView {
 
     private static final String TAG = FinishStudyLessonActivity.class.getSimpleName();
+    /**
+     * States of the lessonDetails request for currentPeriodId, kept in detailState.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mTitleRithtIv;
@@ -59,10 +67,20 @@
     private String periodName;
     private LessonDetailPersenter lessonDetailPersenter;
     /**
-     * Stays false until getLessonDetailSuccess reports locked == 1. While it is false, shares
-     * always use periodId.
+     * Stays false until getLessonDetailSuccess reports locked == 1. Shares only read it once
+     * detailState is DETAIL_LOADED; before that a picked platform waits in pendingSharePlat.
      */
     private boolean isLock = false;//课时是否锁定
+    /**
+     * Where the lock-state request stands. Sharing waits until it is DETAIL_LOADED, and a
+     * DETAIL_FAILED request is sent again on the next share attempt.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Platform key picked while the lock state was not yet known, or null when no share waits.
+     * A later pick replaces an earlier one.
+     */
+    private String pendingSharePlat;
     private LinearLayout mToCourseLl;
     private LinearLayout mToHomeLl;
     private ImageView mIvShare;
@@ -130,7 +148,7 @@
         lessonDetailPersenter.setView(this);
         // The result comes back through getLessonDetailSuccess or getLessonDetailFail, which this
         // activity implements as the presenter's LessonDetailView.
-        lessonDetailPersenter.lessonDetails(currentPeriodId);
+        requestLessonDetail();
         Log.i(TAG, "initData: pid=====" + pid);
         Log.i(TAG, "initData: currentPeriodId=====" + currentPeriodId);
         Log.i(TAG, "initData: star=====" + star);
@@ -157,11 +175,11 @@
                 finish();
                 break;
             case R.id.iv_right_icon://分享
-                // Both share icons call showSharePopup with mBack as the anchor.
-                showSharePopup(mBack);
+                // Both share icons go through onShareIconClicked with mBack as the anchor.
+                onShareIconClicked(mBack);
                 break;
             case R.id.iv_shares://分享
-                showSharePopup(mBack);
+                onShareIconClicked(mBack);
                 break;
             case R.id.ll_buy_material://下载素材
                 // Both branches pass currentPeriodId. Members open the material detail as targetId
@@ -213,11 +231,22 @@
         }
     }
 
+    //点击分享图标
+    private void onShareIconClicked(View anchor) {
+        // A failed lock request is sent again here, so the platform picked from the popup can wait
+        // for a fresh answer instead of sharing on a guessed lock state.
+        if (detailState == DETAIL_FAILED) {
+            requestLessonDetail();
+        }
+        showSharePopup(anchor);
+    }
+
     //显示分享弹窗
     private void showSharePopup(View v) {
         Log.i(TAG, "showSharePopup: ===========");
         // Works as a toggle: the first call builds and shows the popup, and a call while it exists
-        // dismisses it and clears the field so the next call builds a new one.
+        // dismisses it and clears the field so the next call builds a new one. Picking a platform,
+        // cancelling or tapping the background also clears the field through dismissSharePopup.
         if (popupShare == null) {
             popupShare = new PopShare(this, new View.OnClickListener() {
                 @Override
@@ -225,24 +254,22 @@
 
                     switch (view.getId()) {
                         case R.id.rl_weixin:
-                            prepareShare(view, "wechat");
+                            onSharePlatformChosen("wechat");
                             break;
                         case R.id.rl_friend:
-                            prepareShare(view, "circle");
+                            onSharePlatformChosen("circle");
                             break;
                         case R.id.rl_qq:
-                            prepareShare(view, "qq");
+                            onSharePlatformChosen("qq");
                             break;
                         case R.id.rl_weibo:
-                            prepareShare(view, "sina");
+                            onSharePlatformChosen("sina");
                             break;
                         case R.id.btn_cancel:
-                            popupShare.dismiss();
-                            popupShare = null;
+                            dismissSharePopup();
                             break;
                         case R.id.view_bg:
-                            popupShare.dismiss();
-                            popupShare = null;
+                            dismissSharePopup();
                             break;
                     }
                 }
@@ -255,8 +282,51 @@
         }
     }
 
+    //关闭分享弹窗
+    private void dismissSharePopup() {
+        if (popupShare != null) {
+            popupShare.dismiss();
+            popupShare = null;
+        }
+    }
+
+    //请求课时详情(获取课时锁定状态)
+    private void requestLessonDetail() {
+        // The state is set before the call, so a presenter that answers at once still leaves the
+        // answer's state in place.
+        detailState = DETAIL_LOADING;
+        lessonDetailPersenter.lessonDetails(currentPeriodId);
+    }
+
+    //选择分享平台
+    private void onSharePlatformChosen(String plat) {
+        dismissSharePopup();
+        if (detailState == DETAIL_LOADED) {
+            prepareShare(plat);
+            return;
+        }
+        // The lock state decides between periodId, lessonId and bookId, so the share waits for it.
+        pendingSharePlat = plat;
+        if (detailState == DETAIL_FAILED) {
+            requestLessonDetail();
+        }
+        if (pendingSharePlat != null) {
+            Toast.makeText(this, "正在获取课时信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //执行等待中的分享
+    private void runPendingShare() {
+        String plat = pendingSharePlat;
+        pendingSharePlat = null;
+        // An answer that arrives after the user has left this screen must not open the share page.
+        if (plat != null && !isFinishing()) {
+            prepareShare(plat);
+        }
+    }
+
     //准备分享
-    private void prepareShare(View v, String plat) {
+    private void prepareShare(String plat) {
 
         Intent intent = new Intent();
         // Maps the popup's lower-case platform key to the upper-case PLAT value. The popup
@@ -312,9 +382,8 @@
         }
         intent.putExtra("ID_TYPE", mIdType);
         intent.putExtra("id", mShareId);
-        intent.setClass(v.getContext(), ThirdShareActivity.class);
-        v.getContext().startActivity(intent);
-        popupShare.dismiss();
+        intent.setClass(this, ThirdShareActivity.class);
+        startActivity(intent);
     }
 
     //显示下载素材按钮
@@ -368,11 +437,21 @@
         // Only a locked value of exactly 1 counts as locked. Any other value keeps shares on
         // periodId.
         isLock = lessonDetail.getLocked()==1;
+        detailState = DETAIL_LOADED;
+        runPendingShare();
     }
 
     @Override
     public void getLessonDetailFail(String message) {
-        // On failure isLock keeps its false default, so sharing falls back to periodId.
+        // On failure the lock state stays unknown. A waiting share is dropped rather than sent on a
+        // guess, and the next share attempt requests the detail again.
         Log.i(TAG, "getLessonDetailFail: ");
+        detailState = DETAIL_FAILED;
+        if (pendingSharePlat != null) {
+            pendingSharePlat = null;
+            if (!isFinishing()) {
+                Toast.makeText(this, "获取课时信息失败，请重新分享", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
